When awaiting a screen times out, the failure says only which activity never started. Any other activity the app opened meanwhile, such as a sign-in screen instead of home, is silently discarded, so the actual outcome is lost. The failure should name what did start.

The wait for a started activity polls the main looper up to 200 times. Each pass takes one intent from `getNextStartedActivity` and returns it if its component class matches the awaited type. Any other intent is consumed and dropped, and after the last pass the error reads only "not started: " plus the simple name of the awaited class. In Robolectric, taking the next started activity removes it from the queue, so after a failure the test cannot recover what the app actually did. The start-up tests wait for one screen out of several possible ones: `HomeActivity` for a signed-in rider and `ActivityMobileNo` for a new one. A wrong routing decision therefore shows up only as a bare timeout.

I want to keep every intent that does not match during the wait and name them in the assertion message. One way is to leave the queue alone and only peek at it. That would change what later `getNextStartedActivity` calls see in the callers, and it would not work with the existing loop, which must consume intents to move past them. A simpler and fully compatible approach is to record each rejected intent in a list and append that list to the existing message only when it is not empty. The successful path returns the same intent as before. A timeout with nothing else started keeps the exact old text.

Some intents have no component, for example the implicit view intents behind the sign-in links. For those I record the action, through `String.valueOf` so that a null action cannot throw. The doc comment promises a failure after 10 s, and it must now also say that the failure names the activities started instead. The list needs `java.util.List` and `ArrayList` imports.

Take a signed-in rider where the app wrongly routes to the mobile-number screen while the test waits for `HomeActivity`. Today the error is "not started: HomeActivity". With the change it becomes "not started: HomeActivity; started instead: [" followed by the full class name of `ActivityMobileNo` and "]". A wait that matches on its first intent still returns that intent unchanged.

@@ -12,6 +12,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.error.RiderPreferences;
 import app.network.error.SetAccessToken;
@@ -32,18 +34,24 @@
 
     /**
      * Runs the main looper, its clock moving with real time, until an activity of the given class
-     * is started; fails after 10 s.
+     * is started; fails after 10 s, naming the activities (or, without a component, the actions)
+     * that were started instead.
      */
     public static Intent awaitStarted(Application app, Class<? extends Activity> type) throws InterruptedException {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
+            if (next != null) {
+                others.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName()
+                + (others.isEmpty() ? "" : "; started instead: " + others));
     }
 
     /** Runs the main looper for about the given time while the app's background calls finish. */
